The one-button dialog has places for a title, a content text, an action label, a content gravity and a listener, but calling code has no way to provide any of them. A dialog created today always shows the layout's own texts, and its button only dismisses.

Callers should be able to create the dialog with any combination of these five values, with anything left out behaving as it does now. They should also be able to hand a listener back to a dialog the system has recreated, since listeners do not survive that. Plain construction and saved state must keep working.

The dialog is written as if it could be configured, yet nothing outside it can do the configuring. The title, content and action strings, the gravity and the listener are all private fields, and the class offers no method that takes a value for any of them. The only assignments are in the restore step, which reads the three strings and the gravity from the saved Bundle. That Bundle is filled from the same fields, so on a first showing there is nothing in it to begin with.

The effect is easy to follow with a plain new OneBtDialog(). Its action string is null, so the isEmpty check skips setText and the button keeps whatever the layout says. Its gravity is -99, so setGravity is skipped as well. Its listener is null, so a press goes straight to dismiss(). Saving such a dialog writes neither an action nor a gravity, and recreating it gives the same bare dialog. The class works, but only as a fixed notice.

I want a nested static Builder that collects the five values and hands out a ready dialog. Being nested, it can write the private fields directly, so the dialog does not need a public setter for each text. The other obvious shape is chainable setters on the dialog itself. I prefer not to do that, because OneBtDialog extends BaseDialogHelper, and names like setTitle or setListener could probably clash there or in a later version of it, with a different return type. A separate class has no such overlap. It also makes it plain that the texts belong to creation, before the views are filled.

Another route is to pass the texts through fragment arguments. That would give two sources for the same values, the arguments and the existing saved keys, and would need a rule for which one wins. The Bundle handling already carries title, content, action and gravity across recreation once the fields hold something, so filling the fields is enough. The key names and the conditions for writing them stay as they are, which means state saved earlier still reads back correctly.

The listener is the one value the Bundle cannot carry, and the comment beside dismiss() already says so. With a builder alone, a dialog that did something useful on press would quietly stop doing it after the screen is recreated. So I also add setActionListener on the dialog, the single setter it needs. The owner of a recreated dialog can find it again and pass its listener in. The click handler reads the field at the moment of the press, so this works even after the views are bound. Passing null returns the button to only dismissing. The comment has to change with it, since a recreated dialog then only dismisses until it is given a new listener.

Gravity needs some care. The value -99 stands for no choice, and it appears as a bare number in the field, in the getInt default and in both comparisons. The builder needs the same starting value, because an int field left to itself is 0, and 0 would pass the -99 test and be applied to the content view. A fifth copy of the number in a second class is where the copies could start to drift, so I give it a name, GRAVITY_UNSET, and use that everywhere. I avoid calling it NO_GRAVITY, since Android's Gravity class already has a constant with that name and the value 0. The number itself stays -99.

Take a caller that sets the action to "Got it" and the content gravity to Gravity.CENTER, which is 17. Today there is no call that does this, and the fields would stay at null and -99. With the builder, build() returns a dialog whose action is "Got it" and whose gravity is 17. The label is set on the action view, the content is centred, and on saving both values go into the Bundle under "action" and "gravity". The recreated dialog reads them back and looks the same.

Now take a caller that sets only the title. The action stays null and the gravity stays GRAVITY_UNSET, so the label and the alignment come from the layout and neither is saved. An empty action string behaves the same way as a missing one, because the existing checks treat both alike. I leave that rule alone and state it in the builder's comment, so that nobody expects an empty string to blank out the button.

Compatibility is simple. The class keeps its implicit no-argument constructor, which the platform needs in order to recreate the fragment, and build() uses that same constructor. Code that constructs the dialog directly gets the same result as now. Each build() call creates a new dialog, so one builder can be used twice without two showings sharing an instance. The header comment should mention how the values are provided, as it currently describes only how they are saved and restored.

A test should build a dialog with all five values and check the texts, the gravity and that a press runs the listener and dismisses. A second should set a single value and check that the others keep their layout defaults and leave no keys in the saved Bundle. A third should recreate a built dialog, confirm the texts and gravity return while a press only dismisses, then call setActionListener on a recreated dialog and confirm that the new listener runs. Restoring a Bundle without a "gravity" key should still leave the layout's alignment untouched.

@@ -3,6 +3,8 @@
  * gravity. Values are written to the Bundle in onSaveInstanceState and read back in
  * onActivityCreated before the views are filled, so a recreated dialog shows the same text.
  * Pressing the action runs the listener if one is set, then dismisses.
+ * Callers create a configured dialog through Builder; a dialog made with the plain constructor
+ * shows the layout's own texts and only dismisses.
  */
 package com.evdanix.tool_core.dialog;
 
@@ -23,10 +25,19 @@
     private TextView titleView, contentView, actionView;
     private String title, content, action;
     /**
-     * -99 marks "no gravity chosen"; the layout's gravity is then kept and nothing is saved.
+     * Marks "no gravity chosen"; the layout's gravity is then kept and nothing is saved.
      */
-    private int gravity = -99;
+    private static final int GRAVITY_UNSET = -99;
+    private int gravity = GRAVITY_UNSET;
     private Listeners.ClickListener listener;
+
+    /**
+     * Replaces the listener run by the action; null leaves the action only dismissing.
+     * Listeners are not saved, so the owner of a recreated dialog passes its listener here again.
+     */
+    public void setActionListener(Listeners.ClickListener listener) {
+        this.listener = listener;
+    }
 
     @Override
     public View createView(Context context, LayoutInflater inflater, ViewGroup container) {
@@ -42,7 +53,7 @@
             title = savedInstanceState.getString("title");
             content = savedInstanceState.getString("content");
             action = savedInstanceState.getString("action");
-            gravity = savedInstanceState.getInt("gravity", -99);
+            gravity = savedInstanceState.getInt("gravity", GRAVITY_UNSET);
         }
         View view = getView();
         titleView = (TextView) view.findViewById(R.id.tv_title);
@@ -57,8 +68,8 @@
         if (!TextUtils.isEmpty(action)) {
             actionView.setText(action);
         }
-        // For example gravity Gravity.CENTER is applied, while the default -99 skips the call.
-        if (-99 != gravity) {
+        // For example Gravity.CENTER is applied, while the default GRAVITY_UNSET skips the call.
+        if (GRAVITY_UNSET != gravity) {
             contentView.setGravity(gravity);
         }
         // The dialog itself receives the click.
@@ -73,7 +84,7 @@
                 listener.onClick(v);
             }
             // Dismisses whether or not a listener is set; listeners are not saved in the Bundle,
-            // so a recreated dialog only dismisses.
+            // so a recreated dialog only dismisses until setActionListener gives it a new one.
             dismiss();
         }
     }
@@ -90,8 +101,53 @@
         if (!TextUtils.isEmpty(action)) {
             outState.putString("action", action);
         }
-        if (-99 != gravity) {
+        if (GRAVITY_UNSET != gravity) {
             outState.putInt("gravity", gravity);
         }
     }
+
+    /**
+     * Collects the values for a new dialog. Every value is optional: a text that is null or empty
+     * keeps the layout's text, and without a gravity the layout's gravity is kept.
+     */
+    public static class Builder {
+        private String title, content, action;
+        private int contentGravity = GRAVITY_UNSET;
+        private Listeners.ClickListener listener;
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setContent(String content) {
+            this.content = content;
+            return this;
+        }
+
+        public Builder setAction(String action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder setContentGravity(int contentGravity) {
+            this.contentGravity = contentGravity;
+            return this;
+        }
+
+        public Builder setActionListener(Listeners.ClickListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        public OneBtDialog build() {
+            OneBtDialog dialog = new OneBtDialog();
+            dialog.title = title;
+            dialog.content = content;
+            dialog.action = action;
+            dialog.gravity = contentGravity;
+            dialog.listener = listener;
+            return dialog;
+        }
+    }
 }
